The feedback image grid cannot tell photos from videos. Every picked item is drawn as a plain thumbnail with a delete icon, and the play icon in the item layout is always hidden, so a screen that lets users attach short clips shows them exactly like photos. Screens that accept videos should be able to turn on a play marker over video thumbnails, so users can see at a glance what they attached. Screens that only take photos must look and behave exactly as they do now, and the add tile must never carry the marker.

Today bindData hides both ivDelete and ivPlay at the start of every bind, then branches on the real path. The entry whose getRealPath() equals "addImage" gets the fixed add drawable and nothing else. Every other entry gets its thumbnail through ImageLoader.loadImage and has the delete icon made visible again. Nothing ever makes ivPlay visible, and the comment above the two hide calls says so outright. The layout reserves a play icon that the adapter never uses.

That is the gap. LocalMedia carries a mime type, and a picker can return videos as well as photos. A video attachment ends up looking like a still picture, and the user has no cue that it is a clip. The view is already inflated and bound into ImageHolder, so the only thing missing is a decision about when to show it.

The adapter has three users. The feedback, repair and hotel evaluation screens all build it from a list of LocalMedia and set a delete listener. They probably all select images only. If I turned the marker on for everyone, no image would change, but any screen that starts accepting videos would change look without opting in. So I am making the marker an option that is off by default. A new boolean field, showPlayIcon, starts false. The existing one-argument constructor keeps setting nothing, so all three call sites get exactly what they get today.

There are two ways to set the option, and both serve the same flag. A second constructor takes the list and the flag, for screens that know up front that they accept videos. A public setShowPlayIcon switches it later, for example when a screen changes its picker mode. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that rows already on screen are rebound with the new rule. The base class is probably a RecyclerView.Adapter, since this adapter overrides onCreateViewHolder with a RecyclerView.ViewHolder, so that call is available. I also add isShowPlayIcon so a screen can read the current state back.

To decide what counts as a video, I add a small private static helper, isVideo. It reads media.getMimeType() and returns true only when the value is non-null and starts with "video". Another way would be to look at file extensions in getRealPath(), but the mime type is what the picker itself fills in, and a prefix test covers "video/mp4", "video/3gpp" and the rest without a list of extensions to maintain. A null mime type counts as not a video, which is the conservative answer: such an item looks exactly as it does now.

In bindData, the only behavioural change sits inside the existing else branch. After the thumbnail loads and the delete icon becomes visible, ivPlay becomes visible when showPlayIcon is set and isVideo(image) holds. Because the check lives in the else branch, the add tile can never show the marker, even if its LocalMedia happened to carry a video mime type. The hide calls at the top stay as they are. They matter even more now: a recycled holder that last showed a video must lose its play icon when it is rebound to a photo or to the add tile. I rewrite the comment above them, because "the play icon is never shown here" would become false.

ImageLoader.loadImage is left alone. It already receives the real path of whatever the user picked, and the image loader probably draws a frame from a local video file the same way it draws a photo. The marker sits on top of whatever thumbnail appears. I do not make ivPlay clickable or give it its own listener. A plain ImageView is not clickable by default, so a tap on the play icon still falls through to the item view and goes to the item click listener on the base class, as a tap anywhere else on the tile does today. Delete handling, including the position captured at bind time, is untouched.

Two examples. Take an item with real path "/storage/emulated/0/DCIM/clip.mp4" and mime type "video/mp4". Under the current lines it shows its thumbnail, the delete icon visible and the play icon gone. Under the new lines, with the default constructor, it shows the same. Built with the flag set to true, or after setShowPlayIcon(true), it shows the thumbnail, the delete icon and the play icon. Now take an item with mime type "image/jpeg". It shows thumbnail and delete icon in every case. The add tile shows only the add drawable in every case.

The class header comment describes what each entry draws, so I extend it with one sentence about video items getting the play icon when marking is switched on. The ImageHolder binding and the OnDeleteListener interface need no change, and no name another screen uses is renamed.

A test should pin down a few things. With the default constructor, ivPlay is GONE for video, image and add-tile entries alike. With the flag on, ivPlay is VISIBLE for a "video/mp4" entry and GONE for "image/png", for a null mime type and for the "addImage" entry. Rebinding one holder from a video row to a photo row with the flag on must leave ivPlay GONE. Toggling setShowPlayIcon must trigger a redraw, and setting the same value twice must not trigger a second one.

@@ -1,5 +1,6 @@
 /*
  * Grid adapter for feedback images. Each LocalMedia is drawn as a thumbnail with a delete icon,
+ * plus a play icon when video marking is switched on and its mime type is a video,
  * except the entry whose real path is "addImage", which is drawn as the add tile. Taps on the
  * delete icon report the row position to the OnDeleteListener set by the owner; in
  * FeedbackActivity that listener removes the row and redraws. Taps on the tile itself go through
@@ -29,8 +30,19 @@
 
     private OnDeleteListener clickListener2;
 
+    /**
+     * Whether video items get the play icon over their thumbnail. Off by default so image-only
+     * screens look as they always have.
+     */
+    private boolean showPlayIcon;
+
     public FeedBackAdapter(List<LocalMedia> data) {
         super(data);
+    }
+
+    public FeedBackAdapter(List<LocalMedia> data, boolean showPlayIcon) {
+        super(data);
+        this.showPlayIcon = showPlayIcon;
     }
 
     @Override
@@ -43,8 +55,8 @@
     protected void bindData(RecyclerView.ViewHolder holder, int position) {
         ImageHolder imageHolder = (ImageHolder) holder;
         LocalMedia image = data.get(position);
-        // Both icons are hidden first because holders are reused; the play icon is never shown
-        // here.
+        // Both icons are hidden first because holders are reused; the play icon comes back only
+        // for video items while video marking is on.
         imageHolder.ivDelete.setVisibility(View.GONE);
         imageHolder.ivPlay.setVisibility(View.GONE);
         // An item whose getRealPath() equals "addImage" is the add tile, which shows a fixed image and no
@@ -54,11 +66,22 @@
         } else {
             ImageLoader.loadImage(imageHolder.image, image.getRealPath());
             imageHolder.ivDelete.setVisibility(View.VISIBLE);
+            if (showPlayIcon && isVideo(image)) {
+                imageHolder.ivPlay.setVisibility(View.VISIBLE);
+            }
         }
 
         // The position is captured at bind time, so deleting depends on notifyDataSetChanged
         // rebinding every row afterwards.
         imageHolder.ivDelete.setOnClickListener(view -> onDeleteClick(position, view));
+    }
+
+    /**
+     * An item counts as a video when its mime type starts with "video".
+     */
+    private static boolean isVideo(LocalMedia media) {
+        String mimeType = media.getMimeType();
+        return mimeType != null && mimeType.startsWith("video");
     }
 
     /**
@@ -73,6 +96,21 @@
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.clickListener2 = listener;
+    }
+
+    /**
+     * Switches the play icon on video items on or off and redraws the rows.
+     */
+    public void setShowPlayIcon(boolean showPlayIcon) {
+        if (this.showPlayIcon == showPlayIcon) {
+            return;
+        }
+        this.showPlayIcon = showPlayIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlayIcon() {
+        return showPlayIcon;
     }
 
     public interface OnDeleteListener {
